On the Up version of step six, the device's back key does not go to the previous step. Every screen in this flow closes itself when it opens the next one. That leaves the back key with nowhere useful to go, and it probably drops the user out of the flow altogether. The back key should return to step five, the same as the on-screen Back button.

Each of the four buttons starts its target activity and then calls finish(). The comment in onCreate gives the consequence: the user holds only one screen of the flow at a time. The same holds for the screen that opened this one, since W3bSchritt5UpActivity's Forward button leads here and the flow finishes screens as it leaves them. So when the user presses the system back key, the activity runs the default back handling and finishes. No step-five screen is waiting beneath it, so the user probably lands on whatever was below the flow, such as the home screen. Only the on-screen Back button leads to W3bSchritt5UpActivity.

The fix is for the system back key to do what the Back button does. I override onBackPressed so that it calls startActivityW3bSchritt6StrategieBack() and then finish(), the same two calls the Back listener makes. Reusing the protected start method keeps a single place that decides where Back leads, and a subclass that overrides that method changes both routes at once. I do not call super.onBackPressed(). That call would finish the activity on its own and defeat the purpose.

Nothing else in the activity changes. The four buttons keep their targets, and no data goes into any Intent. The comment above the listeners says the system back key does not reopen this screen. That is still true, but it should now also say that back leads to step five like the Back button, so I reword it. A test should press the system back key on this activity and check two things: the next started activity is W3bSchritt5UpActivity, and this activity is finishing. That is the same result as clicking buttonW3bSchritt6StrategieBack.

Take a user who arrives from step five via Forward and presses the device back key. Today the activity just finishes and the user probably leaves the flow. With the override, W3bSchritt5UpActivity starts and this screen closes, so the user is back at step five. Clicking the on-screen Down button behaves the same as today and opens W3bSchritt6Activity.

@@ -37,6 +37,8 @@
 
         // Each listener starts its target and then calls finish(). The user therefore holds one
         // screen of this flow at a time, and the system back key does not reopen this one.
+        // Because no earlier step is kept on the back stack, onBackPressed is routed to the same
+        // target as the Back button.
         this.buttonW3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +94,14 @@
         Intent intent = new Intent(this, W3bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button, since the previous step has already
+     * finished itself and would otherwise not be reached.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt6StrategieBack();
+        finish();
+    }
 }
